A StarsView does not reliably stay hidden when there is no rating. If a view already shows a strip and then gets a negative rate, as a reused item or a show without a rating would pass, it keeps showing the old stars. A load still in flight can also make it visible afterwards. A view built from code with only a context never starts hidden and never gets the reduced alpha. A negative rate should always leave the view hidden and empty, and every way of constructing the view should start in the same state.

The view has one rule for visibility. It starts GONE, and only the Picasso callbacks make it visible: onSuccess when the cached file loads, and onError after the strip has been drawn and saved. setRate only starts a load when the rate is at least zero. For a negative rate it does nothing. The comment there says the view "stays hidden", but that is only true if the view has never been shown.

The first gap is in setRate. Say setRate(7) has already loaded: the strip with three full stars and a half star is on screen, and the view is VISIBLE. If setRate(-1) comes next, the current code does nothing at all. The view stays VISIBLE with the 3.5-star image, so the screen shows a rating that no longer applies. A timing case is worse. setRate(7) starts a load, and setRate(-1) arrives before it finishes. Nothing cancels that load, so onSuccess, or onError with its makeRate and the second load, still runs. It sets the view VISIBLE with the old rate, even though the last rate asked for no rating.

The second gap is the one-argument constructor. The two constructors that take an AttributeSet call setAttributes, which sets GONE and alpha 0.85. The plain StarsView(Context) only stores mContext. A view created in code therefore starts VISIBLE at full alpha, unlike the header comment's promise that the view starts GONE. A view created that way and given a negative rate shows an empty but visible, full-opacity image view and takes up layout space.

For setRate, I handle the negative case explicitly through a small private helper, hideRate. It does three things in order. It calls Picasso.with(getContext()).cancelRequest(this), so a pending request aimed at this view is dropped and its callback never fires. That covers both the first load with starsCallback and the callback-less second load started from onError, since both target the same ImageView. It clears the drawable with setImageDrawable(null), so a stale strip is not kept around to reappear if something else makes the view visible. Then it sets GONE. Cancelling matters more than hiding. Without it, hiding is undone as soon as the old callback runs.

I considered just calling setVisibility(View.GONE) in an else branch. The existing code leads toward that, because it already treats visibility as the only state. But that leaves the race open, and the old image stays attached. I also considered hiding the view at the start of every setRate, including non-negative ones. That would make a visible strip blink off and on each time the same rating is set again. It also goes beyond what is wrong, since Picasso already replaces the image for a new rate and a new callback makes it visible again. The change stays limited to the case with no rating.

For the constructor, adding setAttributes() to StarsView(Context) is enough and matches the other two constructors. I also update the setAttributes doc comment to say every constructor applies it. The file header now says that a negative rate drops any pending load and hides the view again. The comment in setRate is rewritten, because "stays hidden" would otherwise still describe the old, wrong behaviour.

Worked through with values: setRate(7) followed by setRate(-1) now ends with the view GONE and no drawable, where today it stays VISIBLE with the 3.5-star strip. setRate(7) immediately followed by setRate(-1) now ends GONE, because the first request is cancelled before its callback can set VISIBLE. A view from new StarsView(context) now starts GONE with alpha 0.85, where today it is VISIBLE with alpha 1. Non-negative rates behave as before: the same file URL, the same callback, the same cache writes. The fragment's call with mTvshow.getRate() compiles and behaves the same for real ratings. A null rate still fails on unboxing as today, and that is outside this task.

A test should cover the sequences above. Set a valid rate, let the load complete, then set a negative rate, and assert GONE with a null drawable. Set a valid rate and a negative rate back to back, then drain the Picasso callbacks and assert the view is still GONE. Construct with the single-argument constructor and assert GONE and alpha 0.85. Also, a negative rate on a view that never loaded anything must not crash: cancelRequest on a view with no request is a no-op.

@@ -2,7 +2,8 @@
  * Shows a rating as a five-star strip using one cached PNG file for each rate value. setRate asks
  * Picasso to load that file; if the load succeeds the view is just made visible, and if it fails
  * the callback draws the strip, writes it to the cache and loads it again, using the freshly drawn
- * bitmap as the error image. The view starts GONE, and only these load callbacks make it visible.
+ * bitmap as the error image. The view starts GONE, and only these load callbacks make it visible;
+ * a negative rate drops any pending load and hides the view again.
  */
 package com.quaratro.guiatvandroid.views;
 
@@ -35,6 +36,7 @@
     public StarsView(Context context) {
         super(context);
         mContext = context;
+        setAttributes();
     }
 
     public StarsView(Context context, AttributeSet attrs) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Hides the view until a rating image has loaded.
+     * Hides the view until a rating image has loaded. Every constructor applies it, so a view
+     * built from code starts in the same state as one inflated from a layout.
      */
     private void setAttributes() {
         StarsView.this.setVisibility(View.GONE);
@@ -59,10 +62,23 @@
 
     @SuppressWarnings("ConstantConditions")
     public void setRate(Integer rate) {
-        // A negative rate loads nothing, so the view stays hidden.
+        // A negative rate means there is no rating to show, so nothing is loaded and the view is
+        // hidden, even if it shows the strip of an earlier rate.
         if (rate >= 0) {
             Picasso.with(getContext()).load("file://" + getStarUrl(getContext(), rate)).noFade().into(this, new starsCallback(this.getContext(), rate, StarsView.this));
+        } else {
+            hideRate();
         }
+    }
+
+    /**
+     * Drops any load still pending for this view, so its callback cannot make the view visible
+     * later, clears the strip of an earlier rate and hides the view.
+     */
+    private void hideRate() {
+        Picasso.with(getContext()).cancelRequest(this);
+        setImageDrawable(null);
+        setVisibility(View.GONE);
     }
 
     /**
